Installing a middleware app copies only the files directly inside its template directory and the matching medium directory. Anything kept in a subdirectory, such as conf or lib, never reaches the server, so templates have to be flattened by hand.

Let an application parameter named `template.sub.dirs` hold a comma-separated list of subdirectory names to copy as well, with everything beneath them and the same layout under the app's target directory. Names are looked up in both local directories. If a listed name is in neither, the install must fail before the server is contacted. Apps without the parameter install exactly as today.

The copy step lists the template directory and uploads an entry only when `file.isFile()` holds. The comment above that loop says so outright: subdirectories are skipped. The medium directory is then listed, and what is uploaded from it is again single files. Nothing in either place reports what was passed over, so a template with a conf directory looks as if it were copied in full when it was not.

The cause is a plain design limit, not a faulty condition. The upload call takes a local file and a remote directory, and the loops always hand it the same remote directory, the deploy root joined with the wrapped app code. Supporting subdirectories therefore takes two things that are absent here: a remote directory for each local one, and a walk down the local tree.

I do not want to copy every subdirectory unconditionally. A template author may keep notes or samples in a subdirectory today, knowing that they stay local, and large directories would make installs slower with no warning. It has to be something the app asks for. The application parameters are the natural home, because `config.file.name` already comes from that map and describes which file belongs to the app.

A yes or no switch would be shorter, but a list of names is more useful. It says which directories the install depends on, so I can tell a complete template from an incomplete one. With a switch, a forgotten lib directory goes unnoticed until something on the server misses it. With `template.sub.dirs` set to conf,lib, a missing lib is a clear error.

Parsing should be forgiving about form and nothing else. For the value "conf, lib,conf" I trim each part, drop empty parts and ignore repeats, which gives conf and lib in that order. A missing or blank value gives an empty list. Every later step loops over that list, so an app without the parameter makes no additional remote call and has nothing to fail on.

The existence check belongs just before the login message, where the template directory has already been confirmed to exist and no SSH client has been created. That means the medium path must be known earlier than it is now, so I move its definition up and leave its expression alone. A name is accepted if either local directory contains it. Otherwise I log and throw a `RuntimeException`, just as the missing install package is handled directly above.

I compare each name with the actual entries of the directory instead of building a path and testing whether it exists. This keeps the meaning narrow: a listed name is a direct child. A value such as "conf/vhost" or ".." matches no entry and is rejected as missing, which is better than copying to a surprising place. Someone who needs conf/vhost lists conf and gets the whole tree.

Take a template directory holding install.sh, conf/app.conf and conf/vhost/a.conf, with deploy root /agent and wrapped code W. Under the present lines only install.sh goes to /agent/W. With `template.sub.dirs` set to conf, install.sh still goes there, then app.conf goes to /agent/W/conf and a.conf goes to /agent/W/conf/vhost.

Now set the value to "conf,lib" with no lib in either local directory. Today the parameter means nothing and the install carries on. Afterwards the check throws with lib in its message, before the login line is logged. The surrounding method probably turns that into a false result, as its own comments mention an outer catch. If lib exists only under the medium directory, the check passes and lib is copied from there.

Order matters when both local directories contain the same subdirectory. I copy the template's subdirectories right after its files, and the medium ones after the medium files. The two trees then merge on the server, and a medium file is sent after a template file of the same relative path. That matches the order in which the top-level files are sent, so there is only one precedence rule to remember.

Each remote directory is created with mkdir -p before its files are sent. I run it without asking first whether the directory exists, because the command is harmless on an existing directory and fails if a regular file occupies the name. A non-zero exit code throws, since uploading after that could put files in the wrong place. An unreadable local directory also throws instead of passing for an empty one; an empty one is still created remotely.

Directory names inside a template can contain spaces, which would split the mkdir argument. I quote the part of the path below the app's directory for the shell and leave the root part in the form it has elsewhere, so a configured root is not interpreted differently here. The upload call gets the plain path because it is a method argument. I assume it takes spaces in a remote directory, which still has to be checked.

Two limits are acceptable. The walk follows symbolic links, so a link back to a parent directory would repeat until the operating system refuses the path; a template like that is broken in any case, and skipping links silently would bring back the very problem I am solving. I also set no execute permission on scripts inside subdirectories, so an install script should start them through bash or set the bit itself.

Tests should pin down the parsing of "conf, lib,conf" and of a blank value, then the uploads recorded by a stub client for the conf example, including the nested vhost directory. One case should have a name present only in the medium directory, and one a name in neither, where no client is created. Another should make mkdir return non-zero and expect an exception before any file of that directory is sent. The most important case has no parameter at all and expects the same uploads as now.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MiddleAppInstallPlugin extends AbstractPlugin {
+    /**
+     * Application parameter with a comma-separated list of subdirectory names, for example
+     * conf,lib. The named subdirectories of the template and medium directories are uploaded with
+     * their whole content; without the parameter only top-level files are uploaded.
+     */
+    private static final String TEMPLATE_SUB_DIRS_PARAM = "template.sub.dirs";
+
     /**
      * Batch record for the current batch serial number; it supplies the app id, the env id and the
      * fallback server id used by getEcsInfo.
@@ -131,6 +139,8 @@
             // project directory of the app.
             Map<String, Object> appsParam = paasAppsParamDao.queryAppParamMap(appInfo.getAppId(), envId);
 
+            // 需要一并上传的模板子目录
+            List<String> subDirNames = parseSubDirNames(MapUtils.getString(appsParam, TEMPLATE_SUB_DIRS_PARAM));
             String configFileName = MapUtils.getString(appsParam, "config.file.name");
             MapUtils.getString(appsParam, "config.file.path");
             // 包装应用名称
@@ -148,6 +158,9 @@
                 logger.error("中间件应用安装包不存在");
                 throw new RuntimeException("中间件应用安装包不存在 " + installPath);
             }
+            String localMediumPath = SdEnvUtil.TEMPLATE_PATH + File.separator + appInfo.getAppTemplateId() + "-medium";
+            // Checked before the login, so that an incomplete template leaves the server untouched.
+            checkSubDirs(subDirNames, new File(installPath), new File(localMediumPath));
             logger.info("登陆服务器 " + ecsInfo.getEcsIp());
             
             RemoteSSHClient client = new RemoteSSHClient(ecsInfo.getEcsIp(), ecsInfo.getEcsLoginUser(), ecsInfo.getEcsLoginPwd());
@@ -166,8 +179,8 @@
             }
             File dir = new File(installPath);
             if (dir.exists()) {
-                // Only regular files are copied; subdirectories of the template directory are
-                // skipped.
+                // This loop copies regular files only; the subdirectories named by the
+                // application parameter follow after it, and all others are skipped.
                 File[] files = dir.listFiles();
                 for (File file : files) {
                     if (file.isFile()) {
@@ -175,8 +188,10 @@
                     }
                 }
 
+                // 上传模板目录下指定的子目录
+                uploadSubDirs(client, dir, deployRootDir + "/" + appCode, subDirNames);
+
                 // 额外上传模板对应的 -medium 目录下的文件
-                String localMediumPath = SdEnvUtil.TEMPLATE_PATH + File.separator + appInfo.getAppTemplateId() + "-medium";
                 dir = new File(localMediumPath);
                 files = dir.listFiles();
                 // A missing medium directory yields null from listFiles; the empty array means
@@ -189,6 +204,8 @@
                         client.upload(file.getAbsolutePath(), deployRootDir + "/" + appCode);
                     }
                 }
+                // 上传 -medium 目录下指定的子目录，同名文件以 -medium 目录为准
+                uploadSubDirs(client, dir, deployRootDir + "/" + appCode, subDirNames);
                 // 上传配置文件
                 String filePath = SdEnvUtil.PROJECT_PATH + File.separator + appInfo.getAppCode() + File.separator + configFileName;
                 File configFile = new File(filePath);
@@ -234,6 +251,98 @@
         if (deployRootDir == null)
             deployRootDir = "/agent";
         return deployRootDir;
+    }
+
+    /**
+     * Splits the comma-separated parameter value into trimmed names, without empty parts and
+     * repeats; a blank value gives an empty list.
+     */
+    private List<String> parseSubDirNames(String paramValue) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isBlank(paramValue)) {
+            return names;
+        }
+        for (String part : paramValue.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Throws when a requested subdirectory is neither in the template directory nor in the medium
+     * directory.
+     */
+    private void checkSubDirs(List<String> subDirNames, File templateDir, File mediumDir) {
+        for (String subDirName : subDirNames) {
+            if (!hasSubDir(templateDir, subDirName) && !hasSubDir(mediumDir, subDirName)) {
+                logger.error("模板子目录不存在 " + subDirName);
+                throw new RuntimeException("模板子目录不存在 " + subDirName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether parent directly contains a directory with exactly this name. Comparing with
+     * the real entries rules out values such as ".." or nested paths.
+     */
+    private boolean hasSubDir(File parent, String subDirName) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equals(subDirName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads those of the named subdirectories that exist in localParent; a name may be present
+     * in only one of the local directories.
+     */
+    private void uploadSubDirs(RemoteSSHClient client, File localParent, String remoteRoot, List<String> subDirNames) throws Exception {
+        for (String subDirName : subDirNames) {
+            if (hasSubDir(localParent, subDirName)) {
+                uploadTree(client, new File(localParent, subDirName), remoteRoot, subDirName);
+            }
+        }
+    }
+
+    /**
+     * Creates remoteRoot/relativePath and uploads the content of localDir into it, including all
+     * nested directories.
+     */
+    private void uploadTree(RemoteSSHClient client, File localDir, String remoteRoot, String relativePath) throws Exception {
+        String remoteDir = remoteRoot + "/" + relativePath;
+        // mkdir -p accepts an existing directory, so a repeated install passes here as well.
+        if (client.executeCommand("mkdir -p " + remoteRoot + "/" + quoteForShell(relativePath), sshPrinter) != 0) {
+            logger.error("创建远程目录失败 " + remoteDir);
+            throw new RuntimeException("创建远程目录失败 " + remoteDir);
+        }
+        File[] files = localDir.listFiles();
+        if (files == null) {
+            logger.error("无法读取模板子目录 " + localDir.getAbsolutePath());
+            throw new RuntimeException("无法读取模板子目录 " + localDir.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                client.upload(file.getAbsolutePath(), remoteDir);
+            } else if (file.isDirectory()) {
+                uploadTree(client, file, remoteRoot, relativePath + "/" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Wraps the value in single quotes, so that directory names with spaces stay one argument.
+     */
+    private String quoteForShell(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
 
